Users viewing the activity details linked to a loan get the rows but no totals, so anyone wanting the amount, spending or remaining usable money must add it up by hand. Please offer those figures as JSON at findTtAuditActDetailSummary, for the same filter as the list: row count, the three totals, and how many rows lack an amount or are overspent. The figures must agree with the usable amount in the selection grid. That grid should also stop failing when a row has no amount, counting it as zero, and come back empty when there is no page info.

The list handler queries the linked details with the filter it receives and wraps the result as new DataGrid(info,null). That gives the rows and nothing about them as a whole. For a loan, the interesting questions are about the whole: how much the linked activities are worth, how much of that is already spent, and how much is left. Today every consumer has to derive these from the rows.

The remaining money is the awkward part, because the only place here that works it out is the selection handler. Inside a lambda it takes getCurrentAmount(), subtracts getFeeUsed() with null read as zero, and stores the result through setFeeUseable. The rule is sound, but nothing else can reach it. A client that totals the linked rows has to restate it, and a restated rule can drift from this one.

So the need has two halves: the totals themselves, and one definition of the usable amount behind both the totals and the selection grid. I move the rule into a private calcFeeUseable, have the selection handler call it for each row, and build the summary on top of it. If the definition ever changes, both answers change together.

I considered putting the totals into the list response. DataGrid takes the list and a null second argument there, and I do not want to guess whether it has a footer or how existing pages would react to one. A separate endpoint leaves the list response exactly as it is. The new handler runs the same findTtAuditActDetailList(vo) query on the same kind of vo, so equal parameters describe the same set of rows.

I also considered writing the usable amount onto the linked rows while summing them. I decide against it: setFeeUseable would overwrite whatever the query put in that property, and for linked details it is probably a figure users maintain themselves. The summary therefore only reads its rows. Whether the linked grid should display a computed value is a separate question.

Totals for the selection grid are tempting too, but that handler works on one page at a time. A sum over a single page would look like a grand total without being one, and an honest figure would need an unpaged query, which belongs in the service. I keep the summary to the linked details, where the handler already holds the complete filtered list.

For the response I use a LinkedHashMap with six keys: detailCount, currentAmountTotal, feeUsedTotal, feeUseableTotal, amountMissingCount and overusedCount. AjaxJson is the other obvious carrier, but this controller only ever constructs and returns it, so using it for data would mean relying on accessors I would first have to check. A map goes through @ResponseBody as a plain object, and the linked variant normally keeps the keys in a steady order.

Missing amounts need a decision. The present lambda guards feeUsed but calls subtract directly on getCurrentAmount(), so one row with a null amount throws a NullPointerException and the user loses the entire page of the grid. A summary built on the same expression would fail just as completely. I read a null amount as zero, matching how a null feeUsed is already treated, through a small zeroIfNull helper.

Reading null as zero could hide a data problem, so the summary reports how many rows have no amount in amountMissingCount. A consumer can then tell a genuinely small total from one that is low because something was never filled in. In the selection grid such a row shows zero, or a negative number if spending is recorded against it, which is a visible hint without blocking the other rows.

Take a selection page with three rows: amount 1000 with feeUsed null, amount 1000 with feeUsed 250, and amount null with feeUsed 300. Under the present lines the first two get 1000 and 750, then the third throws and no grid is returned. Under the new lines the three get 1000, 750 and -300, and the grid comes back. Rows that have an amount get the same value as before, so ordinary data looks no different.

If the same three rows are linked to a loan, the summary gives detailCount 3, currentAmountTotal 2000, feeUsedTotal 550 and feeUseableTotal 1450, with amountMissingCount 1 and overusedCount 1. The usable total is net: the -300 reduces the 1750 left on the other two rows. I prefer that to dropping negatives, because the three totals then always satisfy amount minus spent equals usable, and overusedCount says when some row pulls the figure down. A row can count in both counters, as the third one does here, and that is intended.

The boundary for overspending is strict. A row with amount 1000 and feeUsed 1000 leaves zero, and signum() < 0 is false, so it is fully used but not overused. When the filter matches nothing, or the service hands back no list, the loop is skipped and the response still has all six keys with zero counts and zero totals. A client therefore never has to handle an absent key. With a blank filter the summary covers whatever the list query returns for a blank filter, which keeps the two consistent.

The selection handler has one more flaw that sits on the line I am touching. It evaluates info.getList() before the later info != null check, so the fallback to an empty grid can never be reached: a null info fails first. Testing info != null in the first condition makes that existing fallback work as its comment describes. The rest of the handler stays as it is, and the comment on the usable amount moves to calcFeeUseable, where the rule now lives.

A test should mock the service and pin the three-row example for both handlers, since that one data set covers a null feeUsed, a null amount and a negative remainder. Beyond that I want a fully spent row to leave overusedCount at 0, an empty list to produce all six keys with zeros, and a null page result to yield an empty grid instead of an exception. It is also worth asserting that the summary passes its vo to findTtAuditActDetailList unchanged and never calls setFeeUseable, because agreement with the list and leaving the rows alone are the two promises a later refactoring could most easily break.

@@ -2,7 +2,8 @@
  * Endpoints for the activity detail lines tied to an audit (loan) record. goTtAuditActDetailMain
  * puts the tempUuid and the audit record into the request for the selection view, loading the
  * record through TtAuditService when an id is given. The list endpoint returns every linked detail
- * unpaged. The select endpoint pages the available details and adds a usable amount to each row.
+ * unpaged, and the summary endpoint totals the amounts of those same details. The select endpoint
+ * pages the available details and adds a usable amount to each row.
  * Save, update and delete pass their raw string parameters to TtAuditActDetailService.
  */
 package com.biz.eisp.audit.controller;
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,8 +75,22 @@
 		//条件查询数据
 		List<TtAuditActDetailEntity> info = this.ttAuditActDetailService.findTtAuditActDetailList(vo);
 		// The second argument is null, so the grid holds the whole filtered list with no paging
-		// data.
+		// data. The totals of these rows come from findTtAuditActDetailSummary.
 		return new DataGrid(info,null);
+	}
+	
+	/**
+	 * 汇总借款活动金额
+	 * @param request
+	 * @param vo  查询条件，与查看借款活动一致
+	 * @return 条数、合计金额以及需要关注的条数
+	 */
+	@ResponseBody
+	@RequestMapping(value = "findTtAuditActDetailSummary")
+	public Map<String, Object> findTtAuditActDetailSummary(HttpServletRequest request,TtAuditActDetailVo vo){
+		// Same query as findTtAuditActDetailPage, so equal parameters describe the same rows.
+		List<TtAuditActDetailEntity> details = this.ttAuditActDetailService.findTtAuditActDetailList(vo);
+		return summarizeDetails(details);
 	}
 	
 	/**
@@ -89,13 +106,10 @@
 		Page page=new EuPage(request);
 		//调用分页
 		PageInfo<TtAuditActDetailEntity> info = this.ttAuditActDetailService.findAuditDetailSelectPage(entity, page);
-		// Each row's usable amount is currentAmount minus feeUsed, with a null feeUsed counted as
-		// zero. For example, currentAmount 1000 with feeUsed null gives 1000, and with feeUsed 250
-		// gives 750.
-		if(CollectionUtil.listNotEmptyNotSizeZero(info.getList())){
+		// The usable amount follows calcFeeUseable, the same rule the summary endpoint totals.
+		if(info != null && CollectionUtil.listNotEmptyNotSizeZero(info.getList())){
 			info.getList().forEach(auditActDetailEntity ->{
-				BigDecimal feeUsed = auditActDetailEntity.getFeeUsed() == null?BigDecimal.ZERO : auditActDetailEntity.getFeeUsed();
-				auditActDetailEntity.setFeeUseable(auditActDetailEntity.getCurrentAmount().subtract(feeUsed));
+				auditActDetailEntity.setFeeUseable(calcFeeUseable(auditActDetailEntity));
 			});
 		}
 		
@@ -106,6 +120,63 @@
 		}else{
 			return new DataGrid(new ArrayList<TtAuditActDetailVo>(), page);
 		}
+	}
+	
+	/**
+	 * 汇总活动明细的金额
+	 * @param details 活动明细
+	 * @return 条数、合计金额以及需要关注的条数
+	 */
+	private Map<String, Object> summarizeDetails(List<TtAuditActDetailEntity> details){
+		int detailCount = 0;
+		int amountMissingCount = 0;
+		int overusedCount = 0;
+		BigDecimal currentAmountTotal = BigDecimal.ZERO;
+		BigDecimal feeUsedTotal = BigDecimal.ZERO;
+		BigDecimal feeUseableTotal = BigDecimal.ZERO;
+		if(CollectionUtil.listNotEmptyNotSizeZero(details)){
+			for(TtAuditActDetailEntity detail : details){
+				BigDecimal feeUseable = calcFeeUseable(detail);
+				detailCount++;
+				if(detail.getCurrentAmount() == null){
+					amountMissingCount++;
+				}
+				// A row spent exactly to its amount leaves zero and is not overused.
+				if(feeUseable.signum() < 0){
+					overusedCount++;
+				}
+				currentAmountTotal = currentAmountTotal.add(zeroIfNull(detail.getCurrentAmount()));
+				feeUsedTotal = feeUsedTotal.add(zeroIfNull(detail.getFeeUsed()));
+				feeUseableTotal = feeUseableTotal.add(feeUseable);
+			}
+		}
+		// feeUseableTotal is a net figure: overused rows reduce it, and overusedCount tells how
+		// many of them there are.
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("detailCount", detailCount);
+		summary.put("currentAmountTotal", currentAmountTotal);
+		summary.put("feeUsedTotal", feeUsedTotal);
+		summary.put("feeUseableTotal", feeUseableTotal);
+		summary.put("amountMissingCount", amountMissingCount);
+		summary.put("overusedCount", overusedCount);
+		return summary;
+	}
+	
+	/**
+	 * 计算明细可用金额
+	 * @param detail 活动明细
+	 * @return 活动金额减去已使用金额
+	 */
+	private BigDecimal calcFeeUseable(TtAuditActDetailEntity detail){
+		// A null on either side counts as zero. For example, currentAmount 1000 with feeUsed null
+		// gives 1000, with feeUsed 250 gives 750, and a null currentAmount with feeUsed 300 gives
+		// -300.
+		return zeroIfNull(detail.getCurrentAmount()).subtract(zeroIfNull(detail.getFeeUsed()));
+	}
+	
+	//金额为空时按零处理
+	private BigDecimal zeroIfNull(BigDecimal amount){
+		return amount == null?BigDecimal.ZERO : amount;
 	}
 	
 	/**
